The More tab tests check the map only for a single tagged photo, and all the steps to open and delete a pin's item sit inline in that one test. Nothing checks that a tagged video lands on the map and plays with its own story. Nothing checks that declining the delete prompt keeps the item. Nothing checks that two tags made in different places each get their own pin. Every tag also carries the same fixed story, so a mix-up between tags would go unnoticed. Please widen the coverage so these map and hotspot behaviours are pinned down.

Only one test today goes from tagging to the map. It tags a photo and opens the help view. It counts three pins, taps the pin titled "0" and reads the hotspot list. It opens the single row in VideoPlayerCtcActivity and compares the story text, then long-presses the row and confirms the delete. The row lookup, the item click, the settle, the player lookup, the text read and the finish are all written inline. Any second test that wants to open a hotspot item would have to copy those lines.

The gaps are easy to name. The video tag is only checked up to its upload message in the photo-then-video test. Nobody looks at where the video ends up or what the player shows for it. The delete prompt is only tested on its confirm side, so a broken cancel that deleted anyway would pass. Because every tag gets the same story, "No more", a test that compares stories cannot tell one tag from another.

I start with the tag helper. It takes a story argument and types that into upload_story_edit_text in place of the fixed text. Its javadoc still says the item gets the story "No more", so I rewrite that sentence to say the item is tagged with the given story. The existing callers pass "No more", so their uploads and upload messages stay as they are. New tests can then give each tag its own story, "No more" for the photo and "Still free" for the video. A story read back from the player then names the tag it came from.

Next, the inline hotspot steps become small helpers. hotspotItems taps the pin with a title and returns the listView_hotspot_items list. openStory builds the row at a position and performs the item click. It settles, reads play_video_textView_about from the top VideoPlayerCtcActivity, finishes the player, settles again and returns the text. longPress builds the row and calls the long-click listener directly, as the existing test does.

For position 0 these make the same calls as the current inline code, including the id argument of 0, because I pass the position as the id. The refactored photo test keeps every check it had. It still asserts three pins, one item, "No more", the item_deleted_msg toast and two pins afterwards. The comment saying the story shows in the player even for a photo moves onto openStory's javadoc, so it stays true.

The harder question is how to find a tagged pin without guessing its title. The existing test shows that the first tagged photo's pin is titled "0". I do not know how the second tag, or a video, is titled. It might be "1", or it might depend on the hotspot grouping. Rather than assume, I add tagPins. It takes the titles from pins() and removes the smoked_btn_text and craving_btn_text titles, leaving only the tag pins.

remove(Object) drops just the first match. smokeAndCraveInTwoPlaces logs exactly one smoke and one craving, so that is enough here. pins() builds a fresh list each call, so removing from it touches nothing else. The photo test keeps using "0", since that title is already established there.

The video test calls smokeAndCraveInTwoPlaces, then tags a video with "Still free" and dismisses the result. It checks that the Tag me panel is GONE again, the same check the photo test makes. It then opens the help view and asserts exactly one tag pin. It opens that pin's list, expects one item, and expects openStory to return "Still free". That covers the path the photo-then-video test stops short of.

The declined-delete test tags a photo and opens pin "0". It long-presses the row and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then asserts that the list still holds one item and the map still shows three pins. It also checks that the item still opens with its story, "No more", so the cancel has not half-deleted anything. I am assuming the confirmation dialog has a negative button, which seems probable for a delete prompt. The first run of the test will settle it.

The two-place test leans on how locations are taken. In smokeAndCraveInTwoPlaces, the comment says each event takes the location set just before it. The photo-then-video test also sets a location before tagging. So I call host.setLocation(45.54, -73.53) before the photo tag and host.setLocation(45.56, -73.51) before the video tag. Neither spot is one of the two event spots.

I avoid putting both tags at one spot on purpose. The hotspot list suggests that tags sharing a place are grouped under one pin. Testing that would mean guessing the grouping rule. With distinct spots, the expectation is simple: two tag pins and four pins in all. Opening each tag pin gives one item each, and the stories read back are "No more" and "Still free" in some order. I collect them in a list and check both with contains, so the test does not depend on pin order.

As a worked example, take the existing photo flow. Today, after smokeAndCraveInTwoPlaces and one photo tag, pins() gives the two event titles and "0". For that state tagPins gives just "0", and hotspotItems("0") returns a list with a count of 1. In the new two-place flow, pins() has four entries and tagPins has two. Each of those opens on a one-item list, and openStory yields "No more" for one and "Still free" for the other.

Some things I leave alone. The legend test's comment says only that the smoke legend filters down to "one of the two pins". Which pin survives could be either, depending on whether the legend shows or hides its own kind. Asserting a particular title there would be a guess, not a sharpening. The Facebook upload test is also unrelated to the map and stays as it is. All new tests go after it at the end of the class.

The file's header comment describes what the class exercises. It stops at the upload message, so I extend it to say that a pin's items are listed under it, opened in the player, and deleted or kept by answering the long-press prompt. That keeps the header accurate for the helpers and tests that now follow. No new imports are needed: ListView, TextView, VideoPlayerCtcActivity, List and ArrayList are already imported, and the helpers only call host methods the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the More tab's map and tagging. Smokes and cravings are logged at positions set with
  * host.setLocation. The map fragment's view tree is then searched for views tagged with a Marker,
  * so pins are read and tapped by title. Tagging goes through the Tag me popup, an option radio, a
- * gallery pick and a story text, and ends on an upload message that the callers dismiss. The more
+ * gallery pick and a story text, and ends on an upload message that the callers dismiss. A pin's
+ * items are listed under it once the pin is tapped; each opens in the player with its story, and a
+ * long press asks whether to delete it, which can be confirmed or declined. The more
  * field must be set, by smokeAndCraveInTwoPlaces or by Steps.tab, before any pin or tag helper
  * runs.
  */
@@ -105,6 +107,41 @@
 		throw new AssertionError("No pin " + title + " in " + pins());
 	}
 
+	/** The titles of the pins that are neither the smoke nor the craving, that is the tags. */
+	private List<String> tagPins() {
+		List<String> titles = pins();
+		titles.remove(host.app.getString(R.string.smoked_btn_text));
+		titles.remove(host.app.getString(R.string.craving_btn_text));
+		return titles;
+	}
+
+	/** Taps the pin with this title and returns the list of the items gathered under it. */
+	private ListView hotspotItems(String title) {
+		host.click(pin(title));
+		return (ListView) more.findViewById(R.id.listView_hotspot_items);
+	}
+
+	/**
+	 * Opens the item at this position in VideoPlayerCtcActivity, which shows its story text even
+	 * for a photo, then closes the player again. Returns the story text shown.
+	 */
+	private String openStory(ListView items, int position) {
+		View row = items.getAdapter().getView(position, null, items);
+		items.performItemClick(row, position, position);
+		host.settle();
+		VideoPlayerCtcActivity player = host.top(VideoPlayerCtcActivity.class);
+		String story = ((TextView) player.findViewById(R.id.play_video_textView_about)).getText().toString();
+		player.finish();
+		host.settle();
+		return story;
+	}
+
+	/** Long-presses the item at this position; the listener is called directly. */
+	private void longPress(ListView items, int position) {
+		View row = items.getAdapter().getView(position, null, items);
+		items.getOnItemLongClickListener().onItemLongClick(items, row, position, position);
+	}
+
 	@Test
 	public void theMapShowsASmokeAndACravingWhereTheyWereLogged() throws Exception {
 		smokeAndCraveInTwoPlaces();
@@ -119,8 +156,8 @@
 		host.screenshot("map");
 	}
 
-	/** One tap on Tag me opens its popup; a gallery item is tagged with the story "No more". */
-	private void tag(int what, int uploaded) {
+	/** One tap on Tag me opens its popup; a gallery item is tagged with the given story. */
+	private void tag(int what, int uploaded, String story) {
 		// The what argument is the photo or video button in the panel. The uploaded argument is
 		// the label placed before upload_success_text with a space, for example photo_text then
 		// upload_success_text. The result dialog is left open for the caller.
@@ -130,7 +167,7 @@
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.options_popup_button_done));
 		Steps.pickFromGallery(host, more);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upload_story_edit_text)).setText("No more");
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upload_story_edit_text)).setText(story);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_story_button_upload));
 		assertEquals(host.app.getString(uploaded) + " " + host.app.getString(R.string.upload_success_text),
 				host.dialogMessage());
@@ -142,17 +179,17 @@
 		Steps.userWithPlan(host);
 		host.setLocation(45.50, -73.57);
 		more = Steps.tab(host, 4);
-		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text);
+		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text, "No more");
 		// The first result dialog must be dismissed before Tag me can be tapped again.
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		tag(R.id.more_tagMe_tagVideo, R.string.video_text);
+		tag(R.id.more_tagMe_tagVideo, R.string.video_text, "No more");
 	}
 
 	@Test
 	public void aTaggedPhotoShowsOnTheMapOpensAndIsDeleted() throws Exception {
 		Steps.gallery();
 		smokeAndCraveInTwoPlaces();
-		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text);
+		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text, "No more");
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Once a tag is done, the Tag me panel is closed again.
 		assertEquals(View.GONE, more.findViewById(R.id.more_tagMe_Togglelayout).getVisibility());
@@ -160,22 +197,14 @@
 		host.click(more.findViewById(R.id.more_text_help));
 		// Three pins: the smoke, the craving and the tagged photo, whose pin is titled "0".
 		assertEquals(3, pins().size());
-		host.click(pin("0"));
-		ListView items = (ListView) more.findViewById(R.id.listView_hotspot_items);
+		ListView items = hotspotItems("0");
 		assertEquals(1, items.getAdapter().getCount());
-		View row = items.getAdapter().getView(0, null, items);
-		// Opening the pin's only item shows its story text in VideoPlayerCtcActivity, even for a
-		// photo.
-		items.performItemClick(row, 0, 0);
-		host.settle();
-		VideoPlayerCtcActivity player = host.top(VideoPlayerCtcActivity.class);
-		assertEquals("No more", ((TextView) player.findViewById(R.id.play_video_textView_about)).getText().toString());
-		player.finish();
-		host.settle();
-
-		// The long-press listener is called directly. Confirming deletes the item, a toast
-		// announces it, and the map drops back to two pins.
-		items.getOnItemLongClickListener().onItemLongClick(items, row, 0, 0);
+		// Opening the pin's only item shows its story text, even for a photo.
+		assertEquals("No more", openStory(items, 0));
+
+		// Confirming the long-press prompt deletes the item, a toast announces it, and the map
+		// drops back to two pins.
+		longPress(items, 0);
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(host.app.getString(R.string.item_deleted_msg), host.toast());
 		assertEquals(2, pins().size());
@@ -195,4 +224,64 @@
 		assertEquals(host.app.getString(R.string.photo_text) + " " + host.app.getString(R.string.upload_success_text),
 				host.dialogMessage());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheTaggedPhoto() throws Exception {
+		Steps.gallery();
+		smokeAndCraveInTwoPlaces();
+		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text, "No more");
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		host.click(more.findViewById(R.id.more_text_help));
+		ListView items = hotspotItems("0");
+
+		// Declining the long-press prompt leaves the item, its pin and its story in place.
+		longPress(items, 0);
+		host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals(3, pins().size());
+		assertEquals("No more", openStory(items, 0));
+	}
+
+	@Test
+	public void aTaggedVideoShowsOnTheMapAndPlaysWithItsStory() throws Exception {
+		Steps.gallery();
+		smokeAndCraveInTwoPlaces();
+		tag(R.id.more_tagMe_tagVideo, R.string.video_text, "Still free");
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, more.findViewById(R.id.more_tagMe_Togglelayout).getVisibility());
+
+		host.click(more.findViewById(R.id.more_text_help));
+		List<String> tags = tagPins();
+		assertEquals(1, tags.size());
+		ListView items = hotspotItems(tags.get(0));
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("Still free", openStory(items, 0));
+	}
+
+	@Test
+	public void twoTagsInTwoPlacesGetAPinEachWithTheirOwnStory() throws Exception {
+		Steps.gallery();
+		smokeAndCraveInTwoPlaces();
+		// Each tag takes the location set just before it, away from the smoke and the craving.
+		host.setLocation(45.54, -73.53);
+		tag(R.id.more_tagMe_tagPhoto, R.string.photo_text, "No more");
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		host.setLocation(45.56, -73.51);
+		tag(R.id.more_tagMe_tagVideo, R.string.video_text, "Still free");
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		host.click(more.findViewById(R.id.more_text_help));
+		assertEquals(4, pins().size());
+		List<String> tags = tagPins();
+		assertEquals(2, tags.size());
+		// The pin order is not fixed, so the stories are gathered and checked together.
+		List<String> stories = new ArrayList<String>();
+		for (String title : tags) {
+			ListView items = hotspotItems(title);
+			assertEquals(1, items.getAdapter().getCount());
+			stories.add(openStory(items, 0));
+		}
+		assertTrue(stories.contains("No more"));
+		assertTrue(stories.contains("Still free"));
+	}
 }
